The hornet model loses its designed pose the first time it animates. Every frame overwrites the wings' and antennae's build-time pitch with raw values. Both wings also move only with limbSwing, so a hovering hornet, whose limbSwingAmount stays near zero, holds its wings still. The abdomen and stinger never move at all. The hornet should animate around its rest pose, beat its wings continuously with mirrored motion on each side, and give the abdomen and stinger a slight idle motion. This matters for both the wild and the pet hornet, which share this model.

The model builds eight parts in createBodyLayer. Several of them get non-zero rest rotations through PartPose.m_171423_. Both wings, leftarm and rightarm, get a pitch of -0.0349 and a sweep of -0.8727 and 0.8727. The antenae get a forward pitch of 0.3665 and a roll of ±0.0698. The abdomen has a pitch of -0.6458, and the stinger has a pitch of -1.6057 and a roll of 0.6458. Those numbers define how the hornet looks at rest.

m_6973_ throws part of that away. It assigns rightarm.f_104203_ and leftarm.f_104203_ the bare expression Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. When the hornet is not walking, limbSwingAmount is 0, so the product is 0 and the wings' -0.0349 tilt is replaced by a flat 0. The antenae fare worse. Their f_104203_ is set to headPitch in radians, so with a level head they point straight up instead of keeping the 0.3665 forward lean. The comment above those lines already admits that the antenae only keep the build-time pose if the assignments are dropped. Nothing resets the parts between frames, so after the first call the rest pitch is gone for good.

The motion itself is also wrong for a flying insect. The only movement the wings get is the limb-driven pitch, and a hornet hovering in place barely accumulates limbSwingAmount, so its wings hang motionless. Their yaw, which is the axis the build-time values use to sweep them back, is never animated. The abdomen and stinger are never touched in m_6973_ at all.

I want every animated rotation expressed as rest value plus motion. To make that hold, the rest values have to be known in m_6973_. One way would be to read f_104203_ and f_104204_ from the parts in the constructor and keep copies. That adds a second set of fields per part, and it would silently pick up whatever state the part had at that moment. The cleaner way is to pull the numbers out of the PartPose calls into private static final constants, one per rest value. createBodyLayer then uses them too. BODY_REST_PITCH, WING_REST_PITCH, WING_REST_SWEEP, ABDOMEN_REST_PITCH, STINGER_REST_PITCH, STINGER_REST_ROLL, ANTENNA_REST_PITCH and ANTENNA_REST_ROLL carry exactly the values written today, so the built layer does not change by a single float. The build step and the animation then cannot disagree, and the mirrored wing and antenna values come from one number with opposite signs instead of two literals that could drift apart.

With the constants in place, the wing pitch becomes WING_REST_PITCH plus the same limb-driven tilt as before, still shared by both wings, because a forward tilt while moving is symmetric. The sweep is where the beat goes. A value wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC is added to leftarm's -WING_REST_SWEEP and subtracted from rightarm's WING_REST_SWEEP, so both wings swing toward and away from the body at the same moment as mirror images. I drive it from ageInTicks rather than limbSwing because it must run while hovering. With a speed of 1.7 radians per tick, one beat takes about 3.7 ticks, quick enough to read as buzzing without strobing. An arc of 0.35 keeps the wing well behind the body's side.

I only use Mth.m_14089_, which the file already calls, and the f_104203_ and f_104204_ fields it already writes. The roll values stay build-time only, which is fine because nothing needs to roll at runtime. The antenae keep their ±ANTENNA_REST_ROLL from the layer untouched.

For the antenae, yaw still equals the head yaw, since their rest yaw is 0. Pitch becomes ANTENNA_REST_PITCH plus the head pitch in radians. The degrees-to-radians division is now computed once into two locals and reused, rather than written out six times.

The abdomen and stinger get a slow bob, ABDOMEN_BOB_ARC times the cosine of ageInTicks times ABDOMEN_BOB_SPEED, added to each one's rest pitch with the same phase. They are separate root parts with different pivots, (-1, -1, -1) and (0, 3, -4). Equal rotations therefore do not move them as one rigid piece. The pivots are about five units apart in the y-z plane, so with an arc of 0.06 the relative shift stays around 0.3 units, which is small enough not to open a visible gap. A larger arc would need the stinger to become a child of the abdomen. That changes the part tree and the constructor's lookups, which I do not want here.

Two examples at a level head and no walking. At ageInTicks 0 the cosines are 1. Today leftarm ends with pitch 0 and yaw -0.8727, rightarm with pitch 0 and yaw 0.8727, antenae pitch 0, abdomen pitch -0.6458 and stinger -1.6057. Afterwards leftarm has pitch -0.0349 and yaw -0.5227, rightarm has pitch -0.0349 and yaw 0.5227, the antenae have pitch 0.3665, the abdomen -0.5858 and the stinger -1.5457. Second example, with headPitch 30 and ageInTicks 0: today the antenna pitch is about 0.5236. Afterwards it is about 0.8901, the same head-driven motion on top of the lean.

Edge cases are mild. ageInTicks grows without bound, but cosine is periodic and float precision only degrades after days of game time, which is the same as every other ageInTicks-driven model. Partial ticks feed in through ageInTicks, so the beat is smooth between ticks. Both renderers that use this model, the one for HornetEntity and the one for PetHornetEntity, construct it the same way and get the new motion identically. The public fields, LAYER_LOCATION and createBodyLayer stay as they are, so registration and construction keep working unchanged.

Comments need to follow the code. The header says each call writes one limb-driven value into the arms. That becomes a description of rest-plus-motion. Its claim that the assignments read only parameters and never another part stays true, since they now read parameters and constants. The comment about the arms receiving the same expression is replaced, because the pitch is still shared but the yaw is now mirrored. The layer comments that quote -0.0698, -0.8727 and ±0.0698 are reworded around the constants, and the warning about editing one wing without the other is changed, because the constant now enforces the symmetry.

A test should build the layer and bake it, then check that every part's rotations right after construction equal the constants. It should call m_6973_ with limbSwingAmount 0 and headPitch 0 and assert that leftarm.f_104203_ equals -0.0349 and antenae1.f_104203_ equals 0.3665. It should also assert that leftarm.f_104204_ + rightarm.f_104204_ is exactly zero for several ageInTicks values, and that leftarm.f_104204_ differs between two ageInTicks half a beat apart.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates an eight-part entity model whose layer is defined on a 128 by 128 grid.
  * createBodyLayer registers each named part with box values and a PartPose, and the constructor
- * reads the same names from root into final fields. Each m_6973_ call writes the head angles into
- * the head and both antenae fields and one limb-driven value into both arm fields. m_7695_ then
- * passes the same pose stack, consumer, light and overlay to all eight parts. The assignments in
- * m_6973_ read only their parameters and never another part, so their order does not change the
- * result.
+ * reads the same names from root into final fields. The rest rotations shared by createBodyLayer
+ * and m_6973_ live in one set of constants, so each frame animates around the build-time pose
+ * instead of replacing it: the head and both antenae follow the head angles, both arm fields get
+ * one limb-driven tilt plus a mirrored wing beat from ageInTicks, and the abdomen and stinger bob
+ * together. m_7695_ then passes the same pose stack, consumer, light and overlay to all eight
+ * parts. The assignments in m_6973_ read only their parameters and the constants, never another
+ * part, so their order does not change the result.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -31,6 +33,27 @@
 	 * other models here.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_hornet_11"), "main");
+	/** Rest pitch of body, written into its PartPose. */
+	private static final float BODY_REST_PITCH = -0.0698F;
+	/**
+	 * Rest pitch and sweep of the wings (leftarm and rightarm). The sweep is applied as -value to
+	 * leftarm and +value to rightarm, both at build time and in every animation frame, so the two
+	 * sides cannot drift apart.
+	 */
+	private static final float WING_REST_PITCH = -0.0349F;
+	private static final float WING_REST_SWEEP = 0.8727F;
+	/** How fast and how far the wings beat around their rest sweep, driven by ageInTicks. */
+	private static final float WING_BEAT_SPEED = 1.7F;
+	private static final float WING_BEAT_ARC = 0.35F;
+	private static final float ABDOMEN_REST_PITCH = -0.6458F;
+	private static final float STINGER_REST_PITCH = -1.6057F;
+	private static final float STINGER_REST_ROLL = 0.6458F;
+	/** Rest pitch and roll of the antenae; the roll is +value on antenae1 and -value on antenae2. */
+	private static final float ANTENNA_REST_PITCH = 0.3665F;
+	private static final float ANTENNA_REST_ROLL = 0.0698F;
+	/** Speed and size of the slow abdomen and stinger bob. */
+	private static final float ABDOMEN_BOB_SPEED = 0.1F;
+	private static final float ABDOMEN_BOB_ARC = 0.06F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -59,40 +82,41 @@
 				.m_171488_(-4.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				, PartPose.m_171419_(1.0F, -12.0F, 0.0F));
 
-		// body's fourth PartPose value is a small -0.0698, while abdomen below uses the much
-		// larger -0.6458.
+		// body's fourth PartPose value is the small BODY_REST_PITCH, while abdomen below uses the
+		// much larger ABDOMEN_REST_PITCH.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_()
 				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.0698F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, -12.0F, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// leftarm and rightarm mirror each other: box x starts at 0 versus -9, PartPose x is 2
-		// versus -2, and the fifth PartPose value is -0.8727 versus 0.8727. Editing one side
-		// without the other breaks the symmetry.
+		// versus -2, and the fifth PartPose value is -WING_REST_SWEEP versus WING_REST_SWEEP. The
+		// box values and PartPose x still have to be edited on both sides together.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171480_()
 				.m_171488_(0.0F, -4.0F, -1.0F, 9.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(2.0F, -7.0F, 2.0F, -0.0349F, -0.8727F, 0.0F));
+				, PartPose.m_171423_(2.0F, -7.0F, 2.0F, WING_REST_PITCH, -WING_REST_SWEEP, 0.0F));
 
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_()
 				.m_171488_(-9.0F, -4.0F, -1.0F, 9.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-2.0F, -7.0F, 2.0F, -0.0349F, 0.8727F, 0.0F));
+				, PartPose.m_171423_(-2.0F, -7.0F, 2.0F, WING_REST_PITCH, WING_REST_SWEEP, 0.0F));
 
 		partdefinition.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171480_()
 				.m_171488_(-2.0F, 0.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-1.0F, -1.0F, -1.0F, -0.6458F, 0.0F, 0.0F));
+				, PartPose.m_171423_(-1.0F, -1.0F, -1.0F, ABDOMEN_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_()
 				.m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(0.0F, 3.0F, -4.0F, -1.6057F, 0.0F, 0.6458F));
+				, PartPose.m_171423_(0.0F, 3.0F, -4.0F, STINGER_REST_PITCH, 0.0F, STINGER_REST_ROLL));
 
 		// Both antenae share m_171514_ pair (0, 69) and identical boxes, and differ only in
-		// PartPose x (1 versus -2) and the sign of the last value (0.0698 versus -0.0698).
+		// PartPose x (1 versus -2) and the sign of the last value (ANTENNA_REST_ROLL versus
+		// -ANTENNA_REST_ROLL).
 		partdefinition.m_171599_("antenae1", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_()
 				.m_171488_(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(1.0F, -17.0F, -2.0F, 0.3665F, 0.0F, 0.0698F));
+				, PartPose.m_171423_(1.0F, -17.0F, -2.0F, ANTENNA_REST_PITCH, 0.0F, ANTENNA_REST_ROLL));
 
 		partdefinition.m_171599_("antenae2", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_()
 				.m_171488_(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171423_(-2.0F, -17.0F, -2.0F, 0.3665F, 0.0F, -0.0698F));
+				, PartPose.m_171423_(-2.0F, -17.0F, -2.0F, ANTENNA_REST_PITCH, 0.0F, -ANTENNA_REST_ROLL));
 		// The 128, 128 here matches the m_171514_ pairs, whose second value reaches 69, more than
 		// the 64 used by the other models here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -100,20 +124,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by 180/π; a headPitch of 30 gives about 0.5236, and
-		// the same value is copied to both antenae below.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightarm and leftarm receive the same expression, not one offset by π, so both arms
-		// always hold equal values rather than opposite ones.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Giving the antenae the head's exact values keeps them matched to the head; drop these
-		// lines and they keep only their build-time PartPose.
-		this.antenae1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.antenae1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.antenae2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.antenae2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Degrees become radians by dividing by 180/π; a headPitch of 30 gives about 0.5236.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headPitchRad = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = headPitchRad;
+		// The antenae follow the head but keep their forward tilt on top of it, so a level head
+		// leaves them at their build-time pitch instead of pointing straight up.
+		this.antenae1.f_104204_ = headYaw;
+		this.antenae1.f_104203_ = ANTENNA_REST_PITCH + headPitchRad;
+		this.antenae2.f_104204_ = headYaw;
+		this.antenae2.f_104203_ = ANTENNA_REST_PITCH + headPitchRad;
+		// Walking still tilts both wings by the same limb-driven amount, now around their rest
+		// pitch rather than replacing it.
+		float wingTilt = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = WING_REST_PITCH + wingTilt;
+		this.leftarm.f_104203_ = WING_REST_PITCH + wingTilt;
+		// The wings beat continuously with ageInTicks, so they move even while the hornet hovers
+		// and limbSwingAmount stays near zero. The beat narrows or widens the sweep on both sides
+		// at once, mirrored like the build-time values.
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC;
+		this.leftarm.f_104204_ = -WING_REST_SWEEP + wingBeat;
+		this.rightarm.f_104204_ = WING_REST_SWEEP - wingBeat;
+		// A slow bob of the abdomen and stinger, sharing one phase so they move together.
+		float bob = Mth.m_14089_(ageInTicks * ABDOMEN_BOB_SPEED) * ABDOMEN_BOB_ARC;
+		this.abdomen.f_104203_ = ABDOMEN_REST_PITCH + bob;
+		this.stinger.f_104203_ = STINGER_REST_PITCH + bob;
 	}
 
 	@Override
